The default start and end times of the custom range are built by the same expressions in two places, on reset and when the custom entry is unselected. Keep that rule in one place so the two cannot drift apart, with each case still giving the times it gives today.

Both resetFilters and setCustomSelected put default times back on the custom entry. Each sets the end time from endOfDayMillis with offset 0 and the start time from startOfDayMillis, and each formats both with the pattern yyyy-MM-dd HH:mm. The only real difference is the start offset: -1 on reset, -2 when the entry ends up unselected. That difference is easy to miss inside two long, nearly identical pairs of lines, and a change to the pattern or to the end bound has to be made twice.

I move the pair into one private method, applyDefaultTimes, which takes the entry and the start offset. It is tempting to settle on a single offset and drop the parameter, but that changes the range a user gets after one of the two actions. Nothing in the code says which value is the right one, so I keep both and make the difference plain at the call sites. Merging the two callers is no better: both can hide the time row, but only one empties the time texts and only the other always unselects every entry, so I share just the time defaults.

Take 10 May 2024 as today, and assume the DateUtils helpers do what their names say. Reset gives a start of 2024-05-09 00:00 and an end of 2024-05-10 23:59. Unselecting the custom entry gives a start of 2024-05-08 00:00 with the same end. The new method receives -1 and -2 respectively, so these values come out the same. The end is still set before the start, and each still reads the clock separately.

The selection flags, the emptied texts and the row visibility stay with their callers, and the method is private, so the screens that open this dialog need no change. A test should pin both start offsets separately, along with the shared end of today, because accidentally evening out the offsets is the likeliest slip here.

@@ -169,12 +169,21 @@
             if ("自定义".equals(filter.getText())) {
                 // Only the custom entry gets default times back; every entry, custom included,
                 // ends up unselected.
-                filter.setEndTime(DateUtils.formatMillis(DateUtils.endOfDayMillis(new Date(), 0), "yyyy-MM-dd HH:mm"));
-                filter.setStartTime(DateUtils.formatMillis(DateUtils.startOfDayMillis(new Date(), -1), "yyyy-MM-dd HH:mm"));
+                applyDefaultTimes(filter, -1);
             }
             filter.setSelected(false);
         }
         binding.llCustomTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a range that ends at the end of today and starts at the start of the day
+     * startDayOffset days from today. The offset is a parameter because reset and unselecting
+     * the custom entry use different start days.
+     */
+    private void applyDefaultTimes(RetentionFilterEntity filter, int startDayOffset) {
+        filter.setEndTime(DateUtils.formatMillis(DateUtils.endOfDayMillis(new Date(), 0), "yyyy-MM-dd HH:mm"));
+        filter.setStartTime(DateUtils.formatMillis(DateUtils.startOfDayMillis(new Date(), startDayOffset), "yyyy-MM-dd HH:mm"));
     }
 
     private void showDatePicker(String action){
@@ -242,8 +251,7 @@
                     filter.setSelected(!filter.isSelected());
                 }
                 if (!filter.isSelected()) {
-                    filter.setEndTime(DateUtils.formatMillis(DateUtils.endOfDayMillis(new Date(), 0), "yyyy-MM-dd HH:mm"));
-                    filter.setStartTime(DateUtils.formatMillis(DateUtils.startOfDayMillis(new Date(), -2), "yyyy-MM-dd HH:mm"));
+                    applyDefaultTimes(filter, -2);
                     binding.tvStartTime.setText("");
                     binding.tvEndTime.setText("");
                 }
